In GiftDetailBean, the header bean and the goods row bean each declare their own pageNum and pageSize, with identical getters and setters. The explanation of how those values behave sits only on the header's copy, so the two can drift apart. We want the paging pair defined and documented once. Both beans must keep the same accessors and the same property names, still pass raw text through unchecked, and remain serializable. Java-serialized copies written by an earlier build need not load afterwards; nothing else should look different to callers.

BpresentheadBean and ListBean both open with the same two private String fields, pageNum and pageSize, and both carry the same four accessors for them. The bodies match word for word: each getter returns its field and each setter assigns it. The header's own comment admits the repetition, saying the pair appears both there and in each row. That is the duplication worth removing, because it is a real shared concept and not two fields that merely happen to have similar names.

The cost today is small but concrete. The statement that the page fields are raw text, with no conversion to numbers and no check that they are positive, stands above the header's getPageNum only. Someone reading the row's getPageNum finds no such remark and has to compare the two classes to learn that the same holds. If one copy were ever given different treatment, nothing would signal that the other had been left behind.

I want a small nested base class, PageBean, that owns the two fields and their accessors, with both beans extending it. Inheritance suits this because callers must still be able to write getPageNum() directly on a header or a row. Inherited public methods give exactly that, with the same signatures and return type, so code that calls them compiles as before.

The other obvious shape is a page object held as a field in each bean. I reject it because it moves pageNum and pageSize one level down. The beans are probably filled by a reflective JSON mapper, since GiftDetailPresenter asks for a BaseServerModel of GiftDetailBean, and a nested object would then no longer match a flat payload. Keeping the old accessors as delegates would also restore most of the repetition I am trying to get rid of.

With inheritance the property names stay pageNum and pageSize, and they stay at the same level as the other properties. Mappers of this kind ordinarily walk up the superclass chain, so the values should land in the inherited fields. It matters that neither subclass keeps its own declaration: a leftover private pageNum would hide the inherited one, and some mappers refuse a class hierarchy that declares the same name twice. So both sets of fields have to go, along with both sets of accessors.

Take a header on which setPageNum("1") and setPageSize("20") are called. At present the header's own fields hold the strings, and the getters return "1" and "20". Afterwards the strings sit in the fields declared by PageBean, and the getters return "1" and "20" again. If neither setter is called, both getters return null in either arrangement, because the fields have no initial value now and I give them none.

Now take a row where setPageNum("abc") is called. The present setter stores it without complaint and getPageNum() returns "abc". The shared setter does the same, since it is the same single assignment. It would be tempting to parse the text to an int now that there is one place to do it, but that would change results and types for callers, and it is no part of removing a repetition.

Sharing a definition must not be confused with sharing a value. The fields in PageBean are instance fields, so each header and each row still has its own pair. Setting "2" on one row leaves the header and all other rows as they were. That is the reason I keep them non-static and do not hoist them into the enclosing GiftDetailBean, where a single pair could not represent what each row says about itself.

Serialization needs care. Both beans declare Serializable directly today. If the base class did not implement it, Java serialization would skip the inherited fields and they would come back as null, without any exception to point at the mistake. So PageBean implements Serializable itself and the two subclasses get it by inheritance. The class comment that says the header and row classes implement it should then say where it comes from, while its warning about the List stays valid.

One difference is visible to Java serialization. Neither bean shows an explicit serialVersionUID at its head, so the default identifier, which is computed from the members of the class, will change along with the hierarchy. Bytes written by an earlier build would then be refused. These beans are probably serialized only to travel between screens within one running build, where that is harmless, but it still has to be checked that no code keeps them on disk across an upgrade.

I make PageBean public and abstract. Public keeps the inherited accessors on an accessible declaring class, which is the safest choice for anything that looks them up reflectively. Abstract says that a bare pair of page fields is not something to create on its own. It stays nested in this bean because its only known users are these two classes; a top-level type would invite wider use that I have no grounds for yet. The callers I know of read other properties, such as getBpdname on rows and getAddr on the header, and those calls do not touch this pair.

A test should set distinct page values on one header and two rows and confirm that each getter returns its own text, including a non-numeric string and an unset null. It should then write a populated detail through ObjectOutputStream, read it back, and check that the page values survive, which is what would catch a base class that lost Serializable. A third check should feed a flat payload through the mapper the app really uses and confirm that pageNum and pageSize arrive on both the header and the rows.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Serializable applies to the whole object graph: the header and row classes implement it too, and
- * the List set here must also be serializable, or writing throws NotSerializableException.
+ * Serializable applies to the whole object graph: the header and row classes inherit it from
+ * PageBean, and the List set here must also be serializable, or writing throws
+ * NotSerializableException.
  */
 public class GiftDetailBean implements Serializable {
 
@@ -49,13 +50,7 @@
      * Every header field is a String, dates and flags included, so any parsing or comparison is up
      * to the caller.
      */
-    public static class BpresentheadBean implements Serializable {
-        /**
-         * pageNum and pageSize appear both here and in each row, held as text like every other
-         * field.
-         */
-        private String pageNum;
-        private String pageSize;
+    public static class BpresentheadBean extends PageBean {
         private String bptype;
         private String bptitle;
         private String bphmemo;
@@ -78,26 +73,6 @@
         private String addr;
         private String ctname;
 
-        /**
-         * The page fields are returned as raw text; nothing here turns them into numbers or checks
-         * that they are positive.
-         */
-        public String getPageNum() {
-            return pageNum;
-        }
-
-        public void setPageNum(String pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public String getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
-        }
-
         public String getBptype() {
             return bptype;
         }
@@ -275,9 +250,7 @@
      * One goods row; bpdgdid, bpdname, bpdspec, bpdunit and bpdsl feed the text the goods adapter
      * builds.
      */
-    public static class ListBean implements Serializable {
-        private String pageNum;
-        private String pageSize;
+    public static class ListBean extends PageBean {
         /**
          * bpdsl goes through NumUtil.subZeroAndDot before display, so it must be text that utility
          * accepts, and the unit string is appended straight after the result.
@@ -307,6 +280,126 @@
         private String bpdppcode;
         private String bpdsj;
 
+        /**
+         * Returns the raw quantity text; no trimming or number parsing happens here.
+         */
+        public String getBpdsl() {
+            return bpdsl;
+        }
+
+        public void setBpdsl(String bpdsl) {
+            this.bpdsl = bpdsl;
+        }
+
+        public String getBpdjs() {
+            return bpdjs;
+        }
+
+        public void setBpdjs(String bpdjs) {
+            this.bpdjs = bpdjs;
+        }
+
+        public String getBpdunit() {
+            return bpdunit;
+        }
+
+        public void setBpdunit(String bpdunit) {
+            this.bpdunit = bpdunit;
+        }
+
+        public String getBpduid() {
+            return bpduid;
+        }
+
+        public void setBpduid(String bpduid) {
+            this.bpduid = bpduid;
+        }
+
+        public String getBpdspec() {
+            return bpdspec;
+        }
+
+        public void setBpdspec(String bpdspec) {
+            this.bpdspec = bpdspec;
+        }
+
+        public String getBpdname() {
+            return bpdname;
+        }
+
+        public void setBpdname(String bpdname) {
+            this.bpdname = bpdname;
+        }
+
+        public String getBpdbarcode() {
+            return bpdbarcode;
+        }
+
+        public void setBpdbarcode(String bpdbarcode) {
+            this.bpdbarcode = bpdbarcode;
+        }
+
+        /**
+         * The adapter wraps this value in square brackets, so a null shows as [null].
+         */
+        public String getBpdgdid() {
+            return bpdgdid;
+        }
+
+        public void setBpdgdid(String bpdgdid) {
+            this.bpdgdid = bpdgdid;
+        }
+
+        public String getBpdrowno() {
+            return bpdrowno;
+        }
+
+        public void setBpdrowno(String bpdrowno) {
+            this.bpdrowno = bpdrowno;
+        }
+
+        public String getBpdbillno() {
+            return bpdbillno;
+        }
+
+        public void setBpdbillno(String bpdbillno) {
+            this.bpdbillno = bpdbillno;
+        }
+
+        public String getBpdcatid() {
+            return bpdcatid;
+        }
+
+        public void setBpdcatid(String bpdcatid) {
+            this.bpdcatid = bpdcatid;
+        }
+
+        public String getBpdppcode() {
+            return bpdppcode;
+        }
+
+        public void setBpdppcode(String bpdppcode) {
+            this.bpdppcode = bpdppcode;
+        }
+
+        public String getBpdsj() {
+            return bpdsj;
+        }
+
+        public void setBpdsj(String bpdsj) {
+            this.bpdsj = bpdsj;
+        }
+    }
+
+    /**
+     * The page fields that the header and every goods row carry, each object with its own values.
+     * They are returned as raw text; nothing here turns them into numbers or checks that they are
+     * positive.
+     */
+    public abstract static class PageBean implements Serializable {
+        private String pageNum;
+        private String pageSize;
+
         public String getPageNum() {
             return pageNum;
         }
@@ -322,115 +415,5 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
-
-        /**
-         * Returns the raw quantity text; no trimming or number parsing happens here.
-         */
-        public String getBpdsl() {
-            return bpdsl;
-        }
-
-        public void setBpdsl(String bpdsl) {
-            this.bpdsl = bpdsl;
-        }
-
-        public String getBpdjs() {
-            return bpdjs;
-        }
-
-        public void setBpdjs(String bpdjs) {
-            this.bpdjs = bpdjs;
-        }
-
-        public String getBpdunit() {
-            return bpdunit;
-        }
-
-        public void setBpdunit(String bpdunit) {
-            this.bpdunit = bpdunit;
-        }
-
-        public String getBpduid() {
-            return bpduid;
-        }
-
-        public void setBpduid(String bpduid) {
-            this.bpduid = bpduid;
-        }
-
-        public String getBpdspec() {
-            return bpdspec;
-        }
-
-        public void setBpdspec(String bpdspec) {
-            this.bpdspec = bpdspec;
-        }
-
-        public String getBpdname() {
-            return bpdname;
-        }
-
-        public void setBpdname(String bpdname) {
-            this.bpdname = bpdname;
-        }
-
-        public String getBpdbarcode() {
-            return bpdbarcode;
-        }
-
-        public void setBpdbarcode(String bpdbarcode) {
-            this.bpdbarcode = bpdbarcode;
-        }
-
-        /**
-         * The adapter wraps this value in square brackets, so a null shows as [null].
-         */
-        public String getBpdgdid() {
-            return bpdgdid;
-        }
-
-        public void setBpdgdid(String bpdgdid) {
-            this.bpdgdid = bpdgdid;
-        }
-
-        public String getBpdrowno() {
-            return bpdrowno;
-        }
-
-        public void setBpdrowno(String bpdrowno) {
-            this.bpdrowno = bpdrowno;
-        }
-
-        public String getBpdbillno() {
-            return bpdbillno;
-        }
-
-        public void setBpdbillno(String bpdbillno) {
-            this.bpdbillno = bpdbillno;
-        }
-
-        public String getBpdcatid() {
-            return bpdcatid;
-        }
-
-        public void setBpdcatid(String bpdcatid) {
-            this.bpdcatid = bpdcatid;
-        }
-
-        public String getBpdppcode() {
-            return bpdppcode;
-        }
-
-        public void setBpdppcode(String bpdppcode) {
-            this.bpdppcode = bpdppcode;
-        }
-
-        public String getBpdsj() {
-            return bpdsj;
-        }
-
-        public void setBpdsj(String bpdsj) {
-            this.bpdsj = bpdsj;
-        }
     }
 }
